The two download methods in this interactor each build their own PRDownloader request and attach the same five listeners, including an identical empty pause listener. Only what each event is forwarded to differs. Any change to how requests are built or which events are relayed, such as handling pauses, has to be made twice and can drift between single and list downloads. Wiring up the request should happen in one place, and each method should only say where its events go. Behaviour must stay exactly as it is today: the same callbacks, arguments, progress percentage, completion path, and stored download id.

Today downloadFile and downloadFileList each start with PRDownloader.download(...).build() and then attach a start-or-resume listener, a pause listener, a cancel listener, a progress listener, and finally an OnDownloadListener passed to start. The chains have the same shape. They differ only in the URL they pass and in the body of each listener. downloadFile forwards every event unchanged to a MainPresenter.DownloadCallBack. downloadFileList tags each event with the list position, converts progress to a whole percentage, and builds a full path for completion. The pause listener has an empty body in both.

That is the real weakness. About forty lines of builder chain exist twice, and the part that is the same in both (which listeners exist, that pause is swallowed, that start's return value is the download id) cannot be seen as one decision. If someone later decides to forward pauses, or to attach another listener, they have to remember both chains. The list chain already differs a little: its pause listener has no comment explaining why it is empty, while the single-download one does.

I want a single private method that takes the URL, directory and file name, builds the request, attaches all the PRDownloader listeners, and returns what start returns. The varying part has to get in somehow, and the natural way is a small private interface with one method per relayed event: start-or-resume, cancel, progress with the raw Progress, complete, and error with com.downloader.Error. Pause is deliberately absent from it, because neither caller does anything with a pause. The helper keeps the empty pause listener together with the comment explaining that nothing is forwarded.

One alternative the code seems to suggest is to have downloadFileList adapt its DownloadListCallBack into a MainPresenter.DownloadCallBack and simply call downloadFile. I am rejecting that. That callback type belongs to the presenter, and I only know the five methods this file calls on it. It probably declares exactly those, but implementing it here would tie this class to its full shape. Routing list downloads through downloadFile would also overwrite downloadId, so cancelDownload would start cancelling list downloads. That contradicts the class comment and the comment in cancelDownload, both of which say list downloads are untouched. A private interface owned by this file avoids both problems.

A second alternative is to pass the five PRDownloader listener objects into the helper. That would still make each caller write the same listener boilerplate, only moved elsewhere, and it would keep exposing the pause listener to callers that do not care about it. An interface limited to the relayed events is the smaller surface.

To keep the reshaping easy to follow, I am turning downloadFile's existing chain into the helper. Its builder lines stay where they are, with download(fileURL, filePath, fileName) becoming download(url, dirPath, fileName) and a return in front. Each downloadCallBack call inside the listeners becomes the matching call on the events parameter. downloadFile itself shrinks to one assignment. Its comment about the id coming from start still holds, because downloadId is still set to the helper's return value, which is start's value. The DownloadEvents it passes forwards each method straight to downloadCallBack. downloadCallBack is already final, so the anonymous class can capture it.

downloadFileList keeps computing encodedFullUrl first, then calls the helper with encodedFullUrl, filePath and fileName. It ignores the returned id, exactly as the old chain ignored the value of start. The class comment that says list downloads do not keep their id therefore stays true, and cancelAllDownloads is still the only way to stop them. The events object carries over the existing bodies unchanged: onDownloadStart(position), onDownloadCancel(position), the percentage computation with its comment, onDownloadComplete(position, filePath + File.separator + fileName, encodedFullUrl) with its comment, and onError(error). position, filePath, fileName and encodedFullUrl are all already final, so nothing about their capture changes.

Two concrete checks of unchanged behaviour. First, a list download at position 3 reports progress with currentBytes 512 and totalBytes 2048. Before, the list chain's OnProgressListener computes 512 * 100L / 2048 = 25 and calls onDownloadProgress(3, 25). After, the helper's OnProgressListener hands the same Progress to events.onProgress, which runs the identical expression and again calls onDownloadProgress(3, 25). Second, a list download with filePath "dir" and fileName "a.pdf" completes. Before and after, the callback receives position, "dir" + "/" + "a.pdf" on a system whose separator is a slash, and the encoded URL. The only difference is one extra hop through events.onDownloadComplete.

For a single download, downloadFile(cb, url, "dir", "a.pdf") used to build the request from those exact arguments and assign start's result to downloadId. Now it calls startDownload(url, "dir", "a.pdf", ...), which builds the same request and returns the same start result, and that result lands in downloadId. cancelDownload then cancels that id as before. The progress path still passes the raw Progress object through to downloadCallBack.onProgress, as the class comment promises.

Listener order on the builder stays the same: start-or-resume, pause, cancel, progress, then start with the download listener. If PRDownloader is sensitive to when listeners are attached relative to start, nothing changes. Because the helper's chain is the former downloadFile chain, the single-download path is literally the same sequence of builder calls. For the list path, the one visible difference in the code is that its pause listener now carries the explanatory comment. That is a comment, not behaviour.

Edge cases carry over rather than being fixed. The percentage still assumes totalBytes is positive. If PRDownloader reports progress before it knows the length, the division behaves as it does today, and the comment saying so stays next to it. The empty string case for URL or names is not touched. Whatever PRDownloader does with those now, it still does. The shared downloadId field is still overwritten by every downloadFile call, and its Javadoc already says so.

Nothing outside this class should need to change. The public methods keep their signatures. The new interface and helper are private. BaseDownloadPresenterImpl constructs DownloadInteractorImpl with the no-argument constructor and keeps doing so. No imports are added or dropped: the helper still uses every PRDownloader listener type, Progress, and PRDownloader itself, and File is still used in the list completion path.

A test around this should stub or capture the PRDownloader request. For each public method it should pin that each of the five relayed listener events reaches the right presenter method with the right arguments: position tagging and percentage for the list, raw Progress for the single download. It should also check that a pause event produces no callback at all, that downloadFile stores the id returned from start so cancelDownload cancels that id, and that downloadFileList leaves downloadId unchanged.

@@ -28,17 +28,66 @@
      */
     private int downloadId;
 
+    /**
+     * Receives the events of one PRDownloader request. Pause is left out on purpose: neither
+     * download method forwards it.
+     */
+    private interface DownloadEvents {
+        void onStartOrResume();
+
+        void onCancel();
+
+        void onProgress(Progress progress);
+
+        void onDownloadComplete();
+
+        void onError(com.downloader.Error error);
+    }
+
     @Override
     public void downloadFile(final MainPresenter.DownloadCallBack downloadCallBack, String fileURL, String filePath, String fileName) {
 
         // The id assigned here is the value PRDownloader returns from start, once all listeners
         // are attached.
-        downloadId = PRDownloader.download(fileURL, filePath, fileName)
+        downloadId = startDownload(fileURL, filePath, fileName, new DownloadEvents() {
+            @Override
+            public void onStartOrResume() {
+                downloadCallBack.onStartOrResume();
+            }
+
+            @Override
+            public void onCancel() {
+                downloadCallBack.onCancel();
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                downloadCallBack.onProgress(progress);
+            }
+
+            @Override
+            public void onDownloadComplete() {
+                downloadCallBack.onDownloadComplete();
+            }
+
+            @Override
+            public void onError(com.downloader.Error error) {
+                downloadCallBack.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Builds and starts one PRDownloader request, attaching every listener the library offers and
+     * relaying all of them except pause to the given events. Returns the id that start returns.
+     */
+    private int startDownload(String url, String dirPath, String fileName, final DownloadEvents events) {
+        return PRDownloader.download(url, dirPath, fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        downloadCallBack.onStartOrResume();
+                        events.onStartOrResume();
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
@@ -52,14 +101,14 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        downloadCallBack.onCancel();
+                        events.onCancel();
 
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-                        downloadCallBack.onProgress(progress);
+                        events.onProgress(progress);
 
 
                     }
@@ -67,14 +116,14 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        downloadCallBack.onDownloadComplete();
+                        events.onDownloadComplete();
 
 
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        downloadCallBack.onError(error);
+                        events.onError(error);
                     }
 
 
@@ -90,52 +139,38 @@
         // the one handed back on completion, so callers get back the exact URL that was fetched.
         final String encodedFullUrl = Utils.getPartialEncodedFullUrl(fileURL);
 
-        PRDownloader.download(encodedFullUrl, filePath, fileName)
-                .build()
-                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                    @Override
-                    public void onStartOrResume() {
-                        callBack.onDownloadStart(position);
-                    }
-                })
-                .setOnPauseListener(new OnPauseListener() {
-                    @Override
-                    public void onPause() {
+        startDownload(encodedFullUrl, filePath, fileName, new DownloadEvents() {
+            @Override
+            public void onStartOrResume() {
+                callBack.onDownloadStart(position);
+            }
 
-                    }
-                })
-                .setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        callBack.onDownloadCancel(position);
-                    }
-                })
-                .setOnProgressListener(new OnProgressListener() {
-                    @Override
-                    public void onProgress(Progress progress) {
-                        // Scales to a 0–100 percentage in long arithmetic before narrowing to int.
-                        // For example, 512 of 2048 bytes gives 51200 / 2048 = 25. This assumes
-                        // totalBytes is positive.
-                        int downloadedSize = (int) (progress.currentBytes * 100L / progress.totalBytes);
-                        callBack.onDownloadProgress(position, downloadedSize);
+            @Override
+            public void onCancel() {
+                callBack.onDownloadCancel(position);
+            }
 
-                    }
-                })
-                .start(new OnDownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        // Reports the full local path built as directory + separator + name, for
-                        // example "dir" + "/" + "a.pdf", together with the encoded URL.
-                        callBack.onDownloadComplete(position, filePath + File.separator + fileName, encodedFullUrl);
+            @Override
+            public void onProgress(Progress progress) {
+                // Scales to a 0–100 percentage in long arithmetic before narrowing to int.
+                // For example, 512 of 2048 bytes gives 51200 / 2048 = 25. This assumes
+                // totalBytes is positive.
+                int downloadedSize = (int) (progress.currentBytes * 100L / progress.totalBytes);
+                callBack.onDownloadProgress(position, downloadedSize);
+            }
 
-                    }
+            @Override
+            public void onDownloadComplete() {
+                // Reports the full local path built as directory + separator + name, for
+                // example "dir" + "/" + "a.pdf", together with the encoded URL.
+                callBack.onDownloadComplete(position, filePath + File.separator + fileName, encodedFullUrl);
+            }
 
-                    @Override
-                    public void onError(com.downloader.Error error) {
-                        callBack.onError(error);
-
-                    }
-                });
+            @Override
+            public void onError(com.downloader.Error error) {
+                callBack.onError(error);
+            }
+        });
 
     }
 
